A successful dictation response with an unusable body is handled badly: a body that isn't a JSON object escapes as a raw JSONException, and an explicit null transcript comes back as the word "null". The first should fail as 听写失败, the second as 没听清, so users never see parser errors or bogus text.

Error statuses are already turned into readable failures: 429 gives 听写太勤 and any other non-2xx that reaches the last branch gives 听写失败. Past that point the body goes straight into JSONObject(text), which throws JSONException when the text is not a JSON object. On Android that is a plain Exception and not an IllegalStateException, so a caller that handles the state errors raised here probably does not handle this one. The second weakness is optString: Android's version converts an explicit JSON null to the four-letter string "null", which passes the isEmpty check.

Take a 200 whose body is an HTML page, say <html>. Today it surfaces as JSONException; afterwards it is an IllegalStateException with the message 听写失败. Take {"text": null}. Today the method returns "null" as if the user had said it; afterwards it ends as 没听清. A reply of {"text": " hi "} gives "hi" both before and after, and a missing "text" still ends as 没听清.

I reuse 听写失败 because a broken body is a server failure from the user's point of view, just like a bad status, and needs no wording of its own. I throw IllegalStateException directly rather than through error(), since error() cannot carry a cause and the parser's message is useful when diagnosing. The try covers only the parsing, so nothing else gets relabelled. For the null case I ask isNull rather than compare the result with "null", because someone may really dictate that word and {"text": "null"} has to survive. isNull is also true for an absent key, so both cases share one path.

Tests should pin down an HTML body, an empty body and a JSON array, all ending as 听写失败 with the JSONException as cause, plus null, missing and literal "null" text. They need Android's own org.json behaviour, as other implementations may treat null differently in optString.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -56,9 +57,20 @@
                 resp.code == 429 -> error("听写太勤")
                 !resp.isSuccessful -> error("听写失败")
             }
-            // optString gives an empty string when "text" is missing, so such a reply ends as 没听清,
-            // while a non-JSON body throws JSONException.
-            val transcribed = JSONObject(text).optString("text").trim()
+            // A body that is not a JSON object is a server failure, so it ends as 听写失败 like a
+            // non-2xx status instead of leaking JSONException to the caller.
+            val reply = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("听写失败", e)
+            }
+            // optString would turn an explicit null into the string "null". isNull is true for a
+            // null and for a missing "text", so both end as 没听清.
+            val transcribed = if (reply.isNull("text")) {
+                ""
+            } else {
+                reply.optString("text").trim()
+            }
             if (transcribed.isEmpty()) error("没听清")
             return transcribed
         }
